When a device screen cannot be injected, the failure says almost nothing useful. If a DeviceModule holds no view for the screen being injected, the exception comes from deep inside the provider chain and does not say which screen failed or which module view it needed. When the component builder is missing modules, `build()` reports only the first one and does not say which builder call supplies it. Passing null to a builder setter fails with an empty message.

Each of these failures should name what went wrong and what to supply. The exception types should stay as they are, so existing handling keeps working.

The component wires nine screens, each through a chain that ends in a DeviceModule view provider. The field comment on deviceAddViewProvider already admits the weak spot. The view is not null-checked, and DeviceModule_ProvideFirstFactory.get throws when the module holds no DeviceAddView. The other screens have the same shape. The edit screen reads provideSecond, DriverPhoneAddActivity reads provideThird, and both count screens read provideFourth. DriverManagementActivity reads provideSixth, and the three DeviceListPresenter screens read provideSeventh. Each inject method only calls injectMembers on the last link. Whatever the provider throws therefore reaches the screen unchanged.

That thrown exception is probably a NullPointerException from a provides factory, with a generic message about a provides method returning null. It does not say which screen was being injected. It also does not say which DeviceModule method and view type are involved. Each activity builds its own DeviceModule around itself, as in new DeviceModule(this). So the usual mistake is a screen whose DeviceModule lacks the view its inject method needs. The current message gives no hint of that.

I want the screen-level methods to translate this failure, because they are the only place that knows the mapping. The screen name, view type and provide method are all fixed by initialize. Catching deeper down is not an option, since the factories live elsewhere. Checking the view eagerly by calling the view provider's get before injecting is also wrong. It would add an extra call to the module's provide method on every injection, which changes behaviour rather than reporting it.

So each of the nine wired inject methods gets a try around its injectMembers call and catches NullPointerException. It throws the result of one private static helper. The helper takes the target, the screen name, the view type, the DeviceModule method name and the caught exception. It builds a new NullPointerException whose message names the screen and says to check that DeviceModule.<method> has a non-null <view type>. It also says to check that DependencyModule supplies a context and network client. It attaches the original through initCause.

I keep the type as NullPointerException on purpose. Switching to IllegalStateException would read a little better. But any code that catches the current exception would silently stop catching it, and the task asks only for clearer messages.

The catch is broad, and the message has to respect that. A null can also come from the context or network client providers, which every model and presenter factory shares. The caught exception cannot tell these sources apart, so the message names the likely view first and then the DependencyModule as the other suspect. Blaming the view alone could mislead. The original exception stays as the cause, so the real origin is still in the stack trace.

A null target is the other edge case. The generated members injectors probably refuse a null reference with their own NullPointerException. Wrapping that one would send the reader off to check DeviceModule for no reason. So the helper takes the target and, when it is null, returns the caught exception itself. Throwing that rethrows the original unchanged, so a null target behaves exactly as it does today. I do not add a separate null guard. The existing failure for that case is already accurate.

injectMineDeviceDetailActivity stays as it is. It applies a no-op injector, touches no provider and cannot fail this way. The remaining mapping is as follows. DeviceAddActivity gets DeviceAddView with provideFirst. DeviceEditActivity gets DeviceEditView with provideSecond. DriverPhoneAddActivity gets ModelView with provideThird. SelectDeviceActivity and MultiSelectDeviceActivity get CountView with provideFourth. DriverManagementActivity gets DriverListView with provideSixth. TrunkMainFragment, DeviceManageActivity and MineDeviceFragment get DeviceListView with provideSeventh. That last group shares mineDevicePresenterProvider, so all three name the same view and method and differ only in screen name.

Take a DeviceAddActivity whose module yields no DeviceAddView. Today injectDeviceAddActivity throws whatever the provides factory throws, with nothing about the screen. With the change it throws a NullPointerException reading "Cannot inject DeviceAddActivity: its provider chain yielded null. Check that DeviceModule.provideFirst has a non-null DeviceAddView and that DependencyModule supplies a context and network client." The original exception is its cause.

The builder is the second weak spot. Today build checks appModule and then deviceModule. It throws on the first missing one with the canonical class name followed by " must be set". The comment there even notes that with both missing, only DependencyModule is named. Someone who forgets both fixes one, rebuilds and only then learns about the other. The message also never mentions dependencyModule(...) or deviceModule(...), which are the calls that supply the modules.

build will collect every missing module in a StringBuilder and throw one IllegalStateException listing them. Each entry keeps the existing "<canonical name> must be set" opening and goes on to " with dependencyModule(...) before build()" or " with deviceModule(...) before build()". Entries are joined by "; ". Calling builder().build() with nothing set used to give the DependencyModule canonical name plus " must be set". It now gives that name plus " must be set with dependencyModule(...) before build(); ", followed by the DeviceModule canonical name plus " must be set with deviceModule(...) before build()". With only the device module missing, the message is just the second entry. The exception type and the leading text stay, so a caller matching on the prefix still matches. The comment above the checks becomes false and gets rewritten.

The two setters call Preconditions.checkNotNull with no message, so a null module fails with a bare NullPointerException. Dagger's Preconditions also offers checkNotNull with an error message. I pass one naming the setter and the expected module type, for example "dependencyModule(...) was passed a null DependencyModule". The exception type is unchanged, and the comment in deviceModule still holds. Every builder chain the screens use today passes freshly constructed, non-null modules in that order and then calls build. None of them reaches any of these messages, so their behaviour is untouched.

Two comments also need a word. The deviceAddViewProvider field note should say that injectDeviceAddActivity now reports the missing view with the screen and provideFirst named. The initialize note on the edit view should say the same for provideSecond.

A test should cover three builder cases: nothing set, only the device module set, and only the dependency module set. In each case it should check that the message names exactly the missing modules and their setters. It should pass null to each setter and expect a NullPointerException with the new text. For injection, it should build the component around a DeviceModule lacking a view, inject the matching screen, and check four things: the exception is still a NullPointerException, the message names the screen, view type and provide method, and getCause is the original. Finally, it should inject a null target and check that the exception thrown is the original one, not the wrapper.

@@ -140,7 +140,8 @@
 
   /**
    * Not null-checked here; DeviceModule_ProvideFirstFactory.get throws when the module holds no
-   * DeviceAddView.
+   * DeviceAddView, and injectDeviceAddActivity rethrows that failure with the screen, the view type
+   * and provideFirst named in the message.
    */
   private Provider<DeviceListContract.DeviceAddView> deviceAddViewProvider;
 
@@ -250,7 +251,7 @@
         DeviceEditPresenterMembersInjector.create(deviceAddModel2Provider);
 
     // Edit screen view from provideSecond; it is non-null only when the module was built around a
-    // non-null DeviceEditView.
+    // non-null DeviceEditView. Otherwise injectDeviceEditActivity reports the missing view by name.
     this.deviceEditViewProvider =
         DeviceModule_ProvideSecondFactory.create(builder.deviceModule);
 
@@ -377,22 +378,38 @@
    */
   @Override
   public void injectDeviceAddActivity(DeviceAddActivity target) {
-    deviceAddActivityInjector.injectMembers(target);
+    try {
+      deviceAddActivityInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(target, "DeviceAddActivity", "DeviceAddView", "provideFirst", e);
+    }
   }
 
   @Override
   public void injectDeviceEditActivity(DeviceEditActivity target) {
-    deviceEditActivityInjector.injectMembers(target);
+    try {
+      deviceEditActivityInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(target, "DeviceEditActivity", "DeviceEditView", "provideSecond", e);
+    }
   }
 
   @Override
   public void injectDriverPhoneAddActivity(DriverPhoneAddActivity target) {
-    driverPhoneAddActivityInjector.injectMembers(target);
+    try {
+      driverPhoneAddActivityInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(target, "DriverPhoneAddActivity", "ModelView", "provideThird", e);
+    }
   }
 
   @Override
   public void injectSelectDeviceActivity(SelectDeviceActivity target) {
-    selectDeviceActivityInjector.injectMembers(target);
+    try {
+      selectDeviceActivityInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(target, "SelectDeviceActivity", "CountView", "provideFourth", e);
+    }
   }
 
   @Override
@@ -403,28 +420,77 @@
 
   @Override
   public void injectDriverManagementActivity(DriverManagementActivity target) {
-    driverManagementActivityInjector.injectMembers(target);
+    try {
+      driverManagementActivityInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(
+          target, "DriverManagementActivity", "DriverListView", "provideSixth", e);
+    }
   }
 
   @Override
   public void injectMultiSelectDeviceActivity(MultiSelectDeviceActivity target) {
-    multiSelectDeviceActivityInjector.injectMembers(target);
+    try {
+      multiSelectDeviceActivityInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(target, "MultiSelectDeviceActivity", "CountView", "provideFourth", e);
+    }
   }
 
   @Override
   public void injectTrunkMainFragment(TrunkMainFragment target) {
     // Same presenter provider as injectDeviceManageActivity and injectMineDeviceFragment.
-    trunkMainFragmentInjector.injectMembers(target);
+    try {
+      trunkMainFragmentInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(target, "TrunkMainFragment", "DeviceListView", "provideSeventh", e);
+    }
   }
 
   @Override
   public void injectDeviceManageActivity(DeviceManageActivity target) {
-    deviceManageActivityInjector.injectMembers(target);
+    try {
+      deviceManageActivityInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(
+          target, "DeviceManageActivity", "DeviceListView", "provideSeventh", e);
+    }
   }
 
   @Override
   public void injectMineDeviceFragment(MineDeviceFragment target) {
-    mineDeviceFragmentInjector.injectMembers(target);
+    try {
+      mineDeviceFragmentInjector.injectMembers(target);
+    } catch (NullPointerException e) {
+      throw injectionFailed(target, "MineDeviceFragment", "DeviceListView", "provideSeventh", e);
+    }
+  }
+
+  /**
+   * Turns a NullPointerException from a screen's provider chain into one whose message names the
+   * screen and the DeviceModule view it needs, keeping the original as the cause. A null target is
+   * the caller's own mistake, so that failure is returned unchanged and rethrown as it was.
+   */
+  private static NullPointerException injectionFailed(
+      Object target,
+      String screen,
+      String viewType,
+      String moduleMethod,
+      NullPointerException cause) {
+    if (target == null) {
+      return cause;
+    }
+    NullPointerException failure =
+        new NullPointerException(
+            "Cannot inject "
+                + screen
+                + ": its provider chain yielded null. Check that DeviceModule."
+                + moduleMethod
+                + " has a non-null "
+                + viewType
+                + " and that DependencyModule supplies a context and network client.");
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -438,26 +504,41 @@
     private Builder() {}
 
     public DeviceComponent build() {
-      // The DependencyModule is checked first, so with both missing the message names it.
+      // Every missing module is named, DependencyModule first, each with the builder method that
+      // sets it, so one failed build reports everything that still has to be supplied.
+      StringBuilder missing = new StringBuilder();
       if (appModule == null) {
-        throw new IllegalStateException(
-            DependencyModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(DependencyModule.class.getCanonicalName())
+            .append(" must be set with dependencyModule(...) before build()");
       }
       if (deviceModule == null) {
-        throw new IllegalStateException(DeviceModule.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(DeviceModule.class.getCanonicalName())
+            .append(" must be set with deviceModule(...) before build()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DeviceComponentImpl(this);
     }
 
     public Builder dependencyModule(DependencyModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule =
+          Preconditions.checkNotNull(
+              appModule, "dependencyModule(...) was passed a null DependencyModule");
       return this;
     }
 
     public Builder deviceModule(DeviceModule deviceModule) {
       // checkNotNull refuses null with NullPointerException here, so build's check only catches a
       // module that was never set.
-      this.deviceModule = Preconditions.checkNotNull(deviceModule);
+      this.deviceModule =
+          Preconditions.checkNotNull(
+              deviceModule, "deviceModule(...) was passed a null DeviceModule");
       return this;
     }
   }
